When the login session has expired, opening the home page sends several requests at nearly the same time: banners, B banners, categories, topics and version. Each reply carries code 4005, and each one separately asks the view to log in again, so the user can be sent into the login flow several times in a row. For one round of requests, the re-login request should reach the view only once. A later request, such as a refresh or a click after the user cancelled the login, must still be able to ask again. Replies with other codes must behave as they do now.

Every method in this presenter that reads a reply code has the same shape inside onNext. A 200 reply goes to the success callback. Otherwise a nested check looks for 4005, calls view.reLogin() and returns. Any other code goes to the method's failure callback with getMessage(). That check appears seven times: reportAd, getH5Tutorial, getMerchantBannerB, getMerchantBanner, getMerchantCategory, getMerchantTopic and getVersion. None of the copies knows whether another reply has already asked for a re-login.

That is the cause of the repeated prompt. The home screen probably loads banners, categories, topics and version together. With an expired session all of them come back with 4005, and view.reLogin() runs once per reply. If the view starts a login screen on each call, the user gets a stack of them. Take a burst of getMerchantBanner, getMerchantCategory, getMerchantTopic and getVersion that all return 4005. Today that means four calls to reLogin. What I want is one.

The fix needs a piece of state that the presenter owns, because the only thing the replies share is the presenter. I will add a private boolean, reLoginRequested, and a private helper, handleSessionExpired(int code). For any code other than 4005 the helper returns false, so the caller goes on to its failure callback exactly as it does now. For 4005 it returns true, so the caller reports nothing. It also calls view.reLogin() only if the flag is still clear, and sets the flag when it does. Each onNext becomes "200 → success, else if the helper did not take it → failure". That is the same three-way split with one nested block fewer. It also puts the 4005 rule in one place instead of seven copies that could drift apart.

Deciding when the flag clears is the real design question. My first idea was to clear it on any 200 reply, since a 200 shows the session is valid again. That fails when the user cancels the login. No 200 will ever arrive while logged out, so the flag would stay set for the life of the presenter and no later 4005 would prompt again. Instead, I will clear the flag at the moment a request that reads its reply code is sent: right after the isViewAttached() guard and before the model call, in all seven methods. Each round of requests therefore starts with a clean flag. The first 4005 of that round prompts, and the rest are dropped.

This relies on the burst being sent before any reply is handled. The fragment probably calls the load methods one after another in a single main-thread step. RxSchedulers probably delivers replies on the main thread, so no onNext can run between two of those calls. Under that assumption every reset in the burst happens first, then the replies arrive, and only the first 4005 reaches the view. The same assumption means the flag needs neither volatile nor locking: it is only touched from the method bodies and from onNext, and both probably run on the main thread.

There are some edge cases. Suppose request A is sent, A's 4005 triggers the prompt, and then the user taps an ad so reportAd sends request C. Sending C clears the flag, and if C also comes back 4005 the user is prompted again. I think that is right, because it follows a new user action, and it is the same path that lets a refresh prompt again after a cancelled login. The order "A sent, B sent, A replies 4005, B replies 4005" prompts once. reportH5AdClick and reportH5AppClick never look at the code, so they do not clear the flag. A background H5 click report therefore cannot re-enable a prompt that is already showing.

The flag belongs to one presenter instance. AllMerchantFragment and AllMerchantHomeFragment each create their own HomePresenter, so if both are alive with an expired session, each can still prompt once. Sharing the flag through a static field would join the two screens, and it would also outlive both presenters, which brings back the "never prompt again" risk in a worse form. Per-instance state keeps the change local. If the two fragments turn out to be live at the same time, that still has to be checked and dealt with separately.

I also considered a larger rewrite: an abstract Observer subclass inside the presenter that owns onNext, onComplete and onSubscribe, with each method overriding only its success and failure hooks. That would shrink the file much more. But the methods do not agree on stream errors. getH5Tutorial, getMerchantBannerB and getVersion send them to their own failure callback. reportAd, getMerchantBanner, getMerchantCategory and getMerchantTopic send them to view.onError. Folding all of that into a base class would mean either a default that some methods must override or a second hook, and it touches error paths this task has nothing to do with. The helper changes only the 4005 path and leaves every onError, onComplete and onSubscribe as it is.

Everything else stays as it is. A 200 reply calls the same success callback with getData(), or getMessage() in reportAd. A code such as 500 with message "busy" calls getVersionFailed("busy"), getMerchantTopicFailed("busy") and so on, exactly as before, because for that code the helper returns false at once. A 4005 reply never reaches a failure callback, as today, because the helper returns true for every 4005, whether or not it was the one that prompted. The public model field and all public method signatures are unchanged, so the fragments that create the presenter still compile and get the same callbacks.

A few comments need updating. The file header says 4005 "calls only reLogin", and that now needs the "at most once per round of requests" condition. The comment above getMerchantTopic and the javadoc on getVersion both say that 4005 simply calls reLogin. I will reword them to say it goes through the shared session check. The comment in reportH5AdClick, which says a 4005 there does not call reLogin as the other methods do, stays true. The comment inside getH5Tutorial's failure branch stays true as well, and it moves with the reindented failure call.

The one behaviour a caller could notice is on the view side: reLogin is called less often during a burst. Nothing that used to reach a success or failure callback stops reaching it.

For tests, the public, reassignable model field is useful. A test can give the presenter a HomeApi whose methods return Observable.just of a BaseObjectBean with code 4005, attach a mock view, call getMerchantBanner, getMerchantCategory, getMerchantTopic and getVersion, and verify that reLogin ran exactly once and that none of the four failure callbacks ran. The test should use a scheduler setup that keeps delivery asynchronous until all four calls are made, so that it matches the real ordering.

A second case calls getVersion again after the first burst and expects a second reLogin. That proves a new request re-enables the prompt. A third case sends a 4005 through getMerchantTopic, then calls reportH5AdClick, then lets a second 4005 arrive, and expects only one reLogin. A fourth case checks that a code like 500 still reaches each method's failure callback with the server message, and that a 200 still reaches the success callback with the data.

@@ -3,8 +3,9 @@
  * reports ad and H5 clicks, and forwards each server reply to the attached view. Every method
  * returns early when no view is attached. Otherwise it takes an Observable from the HomeApi model,
  * applies the RxSchedulers transformer, converts the stream with the view's bindAutoDispose and
- * subscribes. A 200 code passes data or a message to a success callback, 4005 calls only reLogin,
- * and other codes pass the server message to a failure callback. Stream errors go to the method's
+ * subscribes. A 200 code passes data or a message to a success callback, 4005 calls only reLogin
+ * (at most once per round of requests, since each reply of an expired session carries it), and
+ * other codes pass the server message to a failure callback. Stream errors go to the method's
  * own failure callback or to the view's generic onError, and the two H5 click reports ignore every
  * outcome.
  */
@@ -35,12 +36,36 @@
      */
     public HomeApi model = new HomeApi();
 
+    /**
+     * Set once a 4005 reply has called reLogin, so that the other replies of the same round of
+     * requests do not start the login flow again. Every request that reads the reply code clears
+     * it before it is sent.
+     */
+    private boolean reLoginRequested;
+
+    /**
+     * Returns true when the code is 4005, meaning the caller must not report a failure. Only the
+     * first such reply since the last request was sent calls reLogin; later ones are dropped.
+     */
+    private boolean handleSessionExpired(int code) {
+        if (4005 != code) {
+            return false;
+        }
+        if (!reLoginRequested) {
+            reLoginRequested = true;
+            view.reLogin();
+        }
+        return true;
+    }
+
     public void reportAd(int adId) {
         // The guard is needed because view is used to build the subscription; with no view
         // attached, the request is never sent.
         if (!isViewAttached()) {
             return;
         }
+
+        reLoginRequested = false;
 
         // adId is sent to clickAd. The server message is passed to the view on both success
         // and failure.
@@ -51,11 +76,7 @@
             public void onNext(BaseObjectBean<Object> objectBaseObjectBean) {
                 if (200 == objectBaseObjectBean.getCode()) {
                     view.adReportSuccessful(objectBaseObjectBean.getMessage());
-                } else {
-                    if (4005 == objectBaseObjectBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
+                } else if (!handleSessionExpired(objectBaseObjectBean.getCode())) {
                     view.adReportFailed(objectBaseObjectBean.getMessage());
                 }
             }
@@ -85,16 +106,14 @@
             return;
         }
 
+        reLoginRequested = false;
+
         model.getH5Tutorial().compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<H5Tutorial>>() {
             @Override
             public void onNext(BaseObjectBean<H5Tutorial> objectBaseObjectBean) {
                 if (200 == objectBaseObjectBean.getCode()) {
                     view.getH5TutorialSuccessful(objectBaseObjectBean.getData());
-                } else {
-                    if (4005 == objectBaseObjectBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
+                } else if (!handleSessionExpired(objectBaseObjectBean.getCode())) {
                     // A non-200 code other than 4005 ends in getH5TutorialFailed with the server
                     // message; a stream error ends in the same callback with the throwable's
                     // message.
@@ -125,6 +144,8 @@
             return;
         }
 
+        reLoginRequested = false;
+
         // Fetches the B banner list. All its failures stay inside the B callbacks, unlike
         // getMerchantBanner, whose stream errors go to onError.
         model.getMerchantBBanners().compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<List<MerchantBannerBBean>>>() {
@@ -132,12 +153,7 @@
             public void onNext(BaseObjectBean<List<MerchantBannerBBean>> objectBaseObjectBean) {
                 if (200 == objectBaseObjectBean.getCode()) {
                     view.getMerchantBannerBSuccessFul(objectBaseObjectBean.getData());
-                } else {
-                    if (4005 == objectBaseObjectBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
-
+                } else if (!handleSessionExpired(objectBaseObjectBean.getCode())) {
                     view.getMerchantBannerBFailed(objectBaseObjectBean.getMessage());
                 }
             }
@@ -167,6 +183,8 @@
             return;
         }
 
+        reLoginRequested = false;
+
         // Follows the same request pattern as getMerchantBannerB, but for the banner list with
         // MerchantBannerBean elements.
         model.getMerchantBanners().compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<List<MerchantBannerBean>>>() {
@@ -174,11 +192,7 @@
             public void onNext(BaseObjectBean<List<MerchantBannerBean>> object) {
                 if (200 == object.getCode()) {
                     view.getMerchantBannerSuccessFul(object.getData());
-                } else {
-                    if (4005 == object.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
+                } else if (!handleSessionExpired(object.getCode())) {
                     view.getMerchantBannerFailed(object.getMessage());
                 }
             }
@@ -208,6 +222,8 @@
             return;
         }
 
+        reLoginRequested = false;
+
         // On 200 the list from getData is handed to the view as returned, with no null or empty
         // check, so an empty list still reaches getMerchantCategorySuccessful.
         model.getMerchantCategories().compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<List<MerchantCategoryBeanNew>>>() {
@@ -216,11 +232,7 @@
 
                 if (200 == listBaseObjectBean.getCode()) {
                     view.getMerchantCategorySuccessful(listBaseObjectBean.getData());
-                } else {
-                    if (4005 == listBaseObjectBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
+                } else if (!handleSessionExpired(listBaseObjectBean.getCode())) {
                     view.getMerchantCategoryFailed(listBaseObjectBean.getMessage());
                 }
             }
@@ -250,18 +262,16 @@
             return;
         }
 
-        // Topics follow the category flow: 200 passes the list, 4005 calls reLogin, and other
-        // codes call getMerchantTopicFailed with the server message.
+        reLoginRequested = false;
+
+        // Topics follow the category flow: 200 passes the list, 4005 goes through the shared
+        // session check, and other codes call getMerchantTopicFailed with the server message.
         model.getMerchantTopics().compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<List<MerchantTopicBean>>>() {
             @Override
             public void onNext(BaseObjectBean<List<MerchantTopicBean>> listBaseObjectBean) {
                 if (200 == listBaseObjectBean.getCode()) {
                     view.getMerchantTopicSuccessful(listBaseObjectBean.getData());
-                } else {
-                    if (4005 == listBaseObjectBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
+                } else if (!handleSessionExpired(listBaseObjectBean.getCode())) {
                     view.getMerchantTopicFailed(listBaseObjectBean.getMessage());
                 }
             }
@@ -283,23 +293,22 @@
     }
 
     /**
-     * A 4005 code calls reLogin. Other non-200 codes and stream errors go to getVersionFailed.
+     * A 4005 code goes through the shared session check, which calls reLogin at most once per
+     * round of requests. Other non-200 codes and stream errors go to getVersionFailed.
      */
     public void getVersion() {
         if (!isViewAttached()) {
             return;
         }
+
+        reLoginRequested = false;
 
         model.getVersionInfo().compose(RxSchedulers.schedulersTransformer()).to(view.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<VersionInfoBeanNew>>() {
             @Override
             public void onNext(BaseObjectBean<VersionInfoBeanNew> versionBean) {
                 if (200 == versionBean.getCode()) {
                     view.getVersionSuccess(versionBean.getData());
-                } else {
-                    if (4005 == versionBean.getCode()) {
-                        view.reLogin();
-                        return;
-                    }
+                } else if (!handleSessionExpired(versionBean.getCode())) {
                     view.getVersionFailed(versionBean.getMessage());
                 }
             }
